The payroll model hands every amount over as text: the three part totals and each row's value are plain Strings. Any screen that wants to add rows up, show an overall figure or check that a part's total agrees with its rows has to parse the numbers itself, and parsing into floating point invites rounding errors on money. The model should offer the parsed amounts itself, with exact decimal arithmetic. It should give the sum of any of the three row lists, an overall total, and a check of each part total against its rows. The JSON fields must stay exactly as they are.

Right now the bean is a pure data holder. DataBean carries three totals, gjValue, xnValue and rsValue, each a String, and three lists of rows whose name and value are also Strings. XnListBean and RsListBean extend GjListBean and add nothing, so every row has the same getValue. The comment above the totals says it directly: summing or comparing amounts requires parsing, and nothing checks that a total matches the sum of its list. That is the gap I want to close, and it belongs in this class because the class is the payroll slip.

Leaving it to callers means each adapter and the activity would write its own parsing. The natural shortcut there is Double.parseDouble, and with doubles the sum of row values like "0.10" and "0.20" is not exactly 0.30. A comparison against a total of "0.30" would then fail on a correct slip. Money should be parsed into BigDecimal, so I import java.math.BigDecimal and do all arithmetic with it.

The core is one package-private static helper, parseAmount, inside DataBean. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal's constructor rejects with NumberFormatException. I trim because server text often carries stray spaces. I do not strip thousands separators or currency signs, because I would be guessing at a format the code gives me no evidence for. Returning null instead of throwing keeps a rendering path from crashing on one odd cell, and null is clearly different from a real zero.

On top of that, each row gets amount(), which parses its own value. Each part gets gjTotal, xnTotal and rsTotal. I keep these names away from the get and is prefixes on purpose. The response is probably turned into this bean by a JSON library, and some libraries treat getter-shaped methods as properties. A getGjTotal could then appear as an extra field on serialization or confuse a mapper. Plain verb-style names leave the stored and transmitted shape exactly as it is today, with only the six fields and their accessors.

For summing, the comment on xnList already points the way: a List<XnListBean> is not a List<GjListBean>, so a method that accepts any of the three lists whole needs List<? extends GjListBean>. PayrollAdapter already takes that parameter type, so the pattern is established. I make sumOf a public static method on DataBean with that parameter. A single method then serves gjList, xnList and rsList, and also any list a caller builds itself, without three near-identical copies.

The edge cases in sumOf need deciding. A null list counts as empty and sums to BigDecimal.ZERO. A part with no rows plausibly means nothing was paid under that heading. If any row is null, or its value is missing or not a number, the whole sum is null. The alternative is to skip bad rows, but that would silently produce a wrong total that looks authoritative. Returning null forces the caller to notice that the sum cannot be trusted.

The consistency checks, gjTotalMatchesList, xnTotalMatchesList and rsTotalMatchesList, share a private totalMatchesList. It parses the total, sums the list and compares with compareTo, not equals. BigDecimal.equals treats 3000 and 3000.00 as different because their scales differ. The server may well format a total with no decimals and rows with two, and that should still match. If either side is null, the check answers false, because an unparseable total cannot be said to match anything.

grandTotal adds the three part totals. It returns null if any of them is missing or not a number, for the same reason as sumOf: a partial sum labelled as the overall total would mislead. A caller that wants to treat a missing part as zero can still combine gjTotal, xnTotal and rsTotal itself.

Take an example. gjValue is "3000.00" and gjList holds rows with values "1200.50" and "1799.50". Today the only thing available is the two strings and the total string, and whether they agree depends on how each caller parses them. With the new methods, sumOf(gjList) gives 3000.00, gjTotal() gives 3000.00, and gjTotalMatchesList() is true. It would still be true if gjValue were "3000", since compareTo ignores scale. If one row's value is an empty string instead, amount() on that row is null, sumOf returns null, and gjTotalMatchesList() is false rather than quietly comparing 1200.50 against 3000.00.

A second case: gjValue "3000.00", xnValue "800", rsValue " 450.5 ". grandTotal() trims the last value and returns 4250.50. If xnValue were null, as when the server omits the field, grandTotal() returns null and gjTotal() still returns 3000.00.

A few comments become false and need mending. The file header gains a sentence saying amounts are parsed as BigDecimal on request while the JSON fields stay Strings. The comment over the totals no longer claims that nothing checks a total against its list; it names the methods that now do. The comment on GjListBean.value no longer says the value must be parsed before adding; it points to amount(). The xnList comment about wildcard parameters stays true and stays as it is. Nothing existing changes signature: the activity's getGjList, getXnList and getRsList calls and the three adapters' constructors compile and behave exactly as now.

A test should pin down several things. parseAmount returns null for null, "" and "abc", and trims surrounding spaces. sumOf returns zero for a null or empty list and null when any row is bad. Matching is scale-insensitive, so "3000" against rows summing to 3000.00 is true. grandTotal is null when any total is unparseable. The test should also pass a List<XnListBean> and a List<RsListBean> to sumOf, to prove the wildcard parameter accepts them.

@@ -2,9 +2,11 @@
  * Holds one DataBean that groups three parts. Each part has a String total (gjValue, xnValue,
  * rsValue) and a list of name and value rows (gjList, xnList, rsList). XnListBean and RsListBean
  * add nothing to GjListBean, so all three row types expose the same getName and getValue.
+ * Amounts are parsed as BigDecimal on request; the JSON fields themselves stay Strings.
  */
 package com.dalmerex.example.liaodongxueyuan.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,8 +25,8 @@
 
     public static class DataBean {
         /**
-         * The totals are Strings, so summing or comparing amounts requires parsing. Nothing here
-         * checks that a total matches the sum of its list's values.
+         * The totals are Strings as they arrive. gjTotal, xnTotal and rsTotal parse them, and
+         * gjTotalMatchesList and its siblings check a total against the sum of its list's values.
          */
         private String gjValue;
         private String xnValue;
@@ -87,13 +89,99 @@
         }
 
         /**
+         * 国家实发工资合计, or null if gjValue is missing or not a number
+         */
+        public BigDecimal gjTotal() {
+            return parseAmount(gjValue);
+        }
+
+        /**
+         * 校内工资合计, or null if xnValue is missing or not a number
+         */
+        public BigDecimal xnTotal() {
+            return parseAmount(xnValue);
+        }
+
+        /**
+         * 人事代理工资合计, or null if rsValue is missing or not a number
+         */
+        public BigDecimal rsTotal() {
+            return parseAmount(rsValue);
+        }
+
+        /**
+         * Sum of the three totals, or null if any of them is missing or not a number.
+         */
+        public BigDecimal grandTotal() {
+            BigDecimal gj = gjTotal();
+            BigDecimal xn = xnTotal();
+            BigDecimal rs = rsTotal();
+            if (gj == null || xn == null || rs == null) {
+                return null;
+            }
+            return gj.add(xn).add(rs);
+        }
+
+        public boolean gjTotalMatchesList() {
+            return totalMatchesList(gjValue, gjList);
+        }
+
+        public boolean xnTotalMatchesList() {
+            return totalMatchesList(xnValue, xnList);
+        }
+
+        public boolean rsTotalMatchesList() {
+            return totalMatchesList(rsValue, rsList);
+        }
+
+        /**
+         * Adds up the values of any of the three lists. A null list counts as empty and sums to
+         * zero; a row whose value is missing or not a number makes the whole sum null.
+         */
+        public static BigDecimal sumOf(List<? extends GjListBean> list) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (GjListBean item : list) {
+                BigDecimal amount = item == null ? null : item.amount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        private static boolean totalMatchesList(String total, List<? extends GjListBean> list) {
+            BigDecimal expected = parseAmount(total);
+            BigDecimal actual = sumOf(list);
+            return expected != null && actual != null && expected.compareTo(actual) == 0;
+        }
+
+        static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * 工资单的一项 (国家实发工资), 另两部分的项也是它
          */
         public static class GjListBean {
             private String name;
             /**
-             * The value is text as well. For example, a row value of "1200.50" must be parsed
-             * before it can be added to another row's value.
+             * The value is text as well. amount() parses it, so a row value of "1200.50" gives
+             * 1200.50 and can be added to another row's amount.
              */
             private String value;
 
@@ -112,6 +200,13 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * The value as a decimal amount, or null if it is missing or not a number.
+             */
+            public BigDecimal amount() {
+                return parseAmount(value);
+            }
         }
 
         /**
